The profile selection test only ever chooses the locked profile. Nothing checks that the open profile can be chosen straight away, without being asked for a PIN. The refused PIN is also checked only by the dialog staying up with an empty field, so a wrong PIN that switched profile anyway would go unnoticed. Please cover choosing the open profile, and leaving the locked one with Cancel after a wrong PIN or with the right PIN typed but not confirmed: neither may switch to it, and the open profile must still be choosable afterwards. Keep every existing check.

The class comment describes the list and then what happens when the locked profile is chosen: a PIN is asked for, a wrong one is refused, the right one switches. That is the harder half of the screen, but not the commoner one. Most people tap a profile with no lock and expect to be in it. No test here does that, so if the list began asking everybody for a PIN, or ignored a tap on an open row, this class would stay green.

The second gap is in how the refusal is pinned down. After `0000` is confirmed, the test asserts that the dialog fragment is still added and that the field has length 0. Both are statements about the dialog. Neither says anything about which profile the app is now in, although that is what the refusal is for.

Following that input through makes the hole concrete. Suppose a wrong PIN clears the field, keeps the dialog up and still sets the current profile to the one with guid 102. `lock.isAdded()` is true and `pin.length()` is 0, so the refusal checks pass. The test then types `4321` and waits for a current profile with guid 102. That is already so, the wait ends at once, and the closing `assertEquals(102, ...)` passes as well. The right PIN gets the credit for what the wrong one did.

With a check on the current profile directly after the refusal, the same faulty behaviour fails there, before `4321` is typed. With correct behaviour the current profile at that point is either null or not 102, the check passes, and the later wait for 102 then really measures the effect of the right PIN.

I want that question asked in one place, since the refusal, the cancelled dialog, the open profile and the final wait all need it. A small boolean helper, `lockedIsCurrent`, holds the condition that the wait spells out today: a current profile exists and its guid is 102. The null test has to stay in it, because the present wait guards against a missing current profile too, so before any choice there is probably none. The final `assertEquals` keeps its own literal, as it gives a better message when it fails.

The new cases need to reach the profile list first, and today the whole way there sits inside the only test: starting the application, waiting for the log-in intent, entering the phone number, reading the sent code from the backend and submitting it. Copying those steps twice would be the wrong trade. I move them as they are into `logIn`, which returns the activity controller once `listContainer` exists. It returns the controller and not the activity because the existing test still needs it for the configuration change to the taller phone.

One alternative is to append the open profile to the end of the existing test. I decide against it because by then the app has switched to the locked profile, and whether the list is still usable at that point depends on the screen behind it. The test is also long already, covering two phone sizes and the add dialog. Separate tests start from a fresh log-in and say in their names what broke.

For the open profile, `chooseOpen` presses the row at index 1. The list is a header followed by a row per profile, and the locked one is at index 2, so index 1 is the open one. After the click it asserts that no fragment with the tag `dialogLockedProfile` is present, which is the same tag the locked path looks up, so the two checks mirror each other. It then waits for a current profile and asserts that it is there and is not the locked one.

I do not assert the open profile's exact guid. The only guid these lines establish is 102, and guessing a neighbouring number would tie the test to something I have not confirmed. "Some profile, and not the locked one" follows from there being two profile rows. It is a little weaker: if logging in already made the open profile current, the wait would be satisfied before the tap. The null guard suggests that is not the case, but it is worth checking, and the absence of the PIN dialog is a real check either way.

The other new case walks away from the locked profile twice. First `0000` is confirmed and refused, the dialog must still be there, and Cancel must remove it. Then the dialog is opened again, `4321` is typed and Cancel is pressed. That second input is the interesting one: the PIN is right, but it was never confirmed, so the current profile must not become 102. Today nothing types a PIN and then cancels, so a dialog that accepted the PIN on any way out would pass.

Reopening the dialog gives one more check for nothing. `chooseLocked` expects the password field to be empty, so going through it after a refused and cancelled attempt also shows that no earlier input comes back. The case ends by choosing the open profile, which shows that the abandoned attempts leave the list working and that no leftover lock dialog is found under its tag.

Typing a PIN and pressing a button now happens in five places, so `answerLock` does it, taking the fragment, the text and the button. It idles the main looper afterwards, as the refusal step does today. For the right PIN the existing test goes straight into the wait without idling; the extra idle is harmless, since `waitFor` is still there for whatever finishes later. The existing test keeps its `pin` variable, because the empty field after a refusal still has to be read.

There is a limit to the negative checks. They look once the looper is idle, so a switch that arrived later over the network could slip past that particular line. Waiting out a fixed time to prove that nothing happens would slow every run for little gain, and the refusal itself is already expected to be complete after one idle, which suggests the PIN is judged locally.

Since there are now three tests in one class, state carried between them matters more than before. If the first test leaves 102 as the current profile and the setup does not clear it, the new negative checks would fail for the wrong reason. The setup probably resets this along with the session, but it should be confirmed by running the tests in different orders. Each new test also needs the same small-phone qualifiers and native graphics mode as the existing one, because the row checks it goes through probably depend on real drawing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
  * the profiles in rows a finger can press on a small and a tall phone, a locked one's lock beside its
  * name, and its add button's "+" and name, which asks a new profile's name; choosing the locked one
  * asks for its PIN in a field as wide as the dialog, a wrong one is refused and the right one switches to it.
+ * Cancel leaves the locked one closed whatever was typed, and the open one is chosen without a PIN.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSelectionFragmentTest {
@@ -76,6 +78,23 @@
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** Logs in from Harrow's start with the code the backend sends, until the profile list is there. */
+    private ActivityController<LoginActivity> logIn() throws Exception {
+        Harrow harrow = HarrowStartTest.start();
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(harrow).getNextStartedActivity()) != null);
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, next[0]).setup();
+        FragmentActivity activity = login.get();
+        String phone = "+38640111222";
+        ((EditText) activity.findViewById(R.id.phone_input)).setText(phone);
+        activity.findViewById(R.id.action_show_otp).performClick();
+        waitFor(() -> backend.sentCode(phone) != null && activity.findViewById(R.id.otp_validation_layout).isShown());
+        ((OtpInputView) activity.findViewById(R.id.otp_input)).setText(backend.sentCode(phone));
+        activity.findViewById(R.id.action_otp_submit).performClick();
+        waitFor(() -> activity.findViewById(R.id.listContainer) != null);
+        return login;
     }
 
     /** The profile list once it shows: the header and a row a profile, each row a finger can press. */
@@ -110,6 +129,29 @@
         return rows;
     }
 
+    /** Whether the locked profile is the one the app has switched to. */
+    private static boolean lockedIsCurrent() {
+        return ProfileState.getCurrentProfile() != null && ProfileState.getCurrentProfile().getGuid() == 102;
+    }
+
+    /** Chooses the open profile: no dialog asks for a PIN, and the app switches to a profile that is not the locked one. */
+    private static void chooseOpen(FragmentActivity activity, ViewGroup rows) throws InterruptedException {
+        rows.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialogLockedProfile"));
+        waitFor(() -> ProfileState.getCurrentProfile() != null);
+        assertNotNull(ProfileState.getCurrentProfile());
+        assertFalse(lockedIsCurrent());
+    }
+
+    /** Types a PIN into the locked profile's dialog and presses one of the dialog's buttons. */
+    private static void answerLock(DialogFragment lock, String pin, int button) {
+        AlertDialog dialog = (AlertDialog) lock.getDialog();
+        ((EditText) dialog.findViewById(R.id.editText)).setText(pin);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Chooses the locked profile: its dialog asks for the password in an empty field as wide as the dialog. */
     private static DialogFragment chooseLocked(FragmentActivity activity, ViewGroup rows) {
         rows.getChildAt(2).performClick();
@@ -127,19 +169,8 @@
     @Config(qualifiers = "w360dp-h640dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void lockedProfileIsChosenWithItsPin() throws Exception {
-        Harrow harrow = HarrowStartTest.start();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(harrow).getNextStartedActivity()) != null);
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, next[0]).setup();
+        ActivityController<LoginActivity> login = logIn();
         FragmentActivity first = login.get();
-        String phone = "+38640111222";
-        ((EditText) first.findViewById(R.id.phone_input)).setText(phone);
-        first.findViewById(R.id.action_show_otp).performClick();
-        waitFor(() -> backend.sentCode(phone) != null && first.findViewById(R.id.otp_validation_layout).isShown());
-        ((OtpInputView) first.findViewById(R.id.otp_input)).setText(backend.sentCode(phone));
-        first.findViewById(R.id.action_otp_submit).performClick();
-
-        waitFor(() -> first.findViewById(R.id.listContainer) != null);
         DialogFragment smallLock = chooseLocked(first, rowsToPress(first));
         ((AlertDialog) smallLock.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -156,18 +187,45 @@
         name.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment lock = chooseLocked(activity, rows);
-        AlertDialog dialog = (AlertDialog) lock.getDialog();
-        EditText pin = dialog.findViewById(R.id.editText);
-
-        pin.setText("0000");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        EditText pin = lock.getDialog().findViewById(R.id.editText);
+
+        answerLock(lock, "0000", AlertDialog.BUTTON_POSITIVE);
         assertTrue(lock.isAdded());
         assertEquals(0, pin.length());
-
-        pin.setText("4321");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> ProfileState.getCurrentProfile() != null && ProfileState.getCurrentProfile().getGuid() == 102);
+        assertFalse(lockedIsCurrent());
+
+        answerLock(lock, "4321", AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> lockedIsCurrent());
         assertEquals(102, ProfileState.getCurrentProfile().getGuid());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void openProfileIsChosenWithoutAPin() throws Exception {
+        FragmentActivity activity = logIn().get();
+        chooseOpen(activity, rowsToPress(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void lockedProfileStaysClosedWhenCancelled() throws Exception {
+        FragmentActivity activity = logIn().get();
+        // a wrong PIN is refused, then Cancel goes back to the list
+        DialogFragment refused = chooseLocked(activity, rowsToPress(activity));
+        answerLock(refused, "0000", AlertDialog.BUTTON_POSITIVE);
+        assertTrue(refused.isAdded());
+        answerLock(refused, "", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(refused.isAdded());
+        assertFalse(lockedIsCurrent());
+
+        // the right PIN typed but not confirmed does not switch either
+        DialogFragment cancelled = chooseLocked(activity, rowsToPress(activity));
+        answerLock(cancelled, "4321", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isAdded());
+        assertFalse(lockedIsCurrent());
+
+        chooseOpen(activity, rowsToPress(activity));
+    }
 }
